The start launcher only reports the screen it ends on. When the launcher activity moves on, for example from a splash screen to a login screen and then to a home screen, every screen before the last is swapped out silently. Its texts are never printed, no screenshot of it is saved, and nothing records which screens were passed through or when. That makes it hard to check a start-up flow or find where it goes wrong. Each screen left during the run should be reported and captured. The run should end with the ordered list of screens and when each appeared. The final screen's output and start.png stay as they are.

Today `start()` builds the launcher activity, then spins a wall-clock loop that calls `TestSupport.run(100)` and checks `peekNextStartedActivity()` on the current activity. Whenever something was started, `activity` is reassigned from `TestSupport.next(activity)`. The previous activity is simply dropped. Only after the loop does the code print `shown:`, walk the decor view with `print`, and save `start.png`. So the only evidence a run leaves is the final screen. A flow that goes through three screens in nine seconds looks, in the output, exactly like one that opened the third screen directly.

The cause is plain. The loop has no memory, and the only moment an intermediate screen can still be inspected is just before `TestSupport.next` replaces it. After that, the reference is gone. So the capture has to happen inside the `if (next != null)` branch, before the reassignment, while the old activity's decor view is still laid out and showing what the user would have seen at that moment.

I want two things. The first is a per-screen record at the moment each screen is left: its class name, its visible texts through the existing `print` walker, and a screenshot through the same `TestSupport.screenshot(view, name)` call already used for `start.png`. The second is a trail kept in a `List<String>` of every screen followed, in order, each with the milliseconds since the launcher came up. It is printed once the loop ends, just before the existing `shown:` line. The record goes in a small private static helper, `record(Activity, int)`, beside `print`, so the loop body stays short. The final screen keeps its current treatment unchanged, so anything that reads `shown:` or looks for `start.png` keeps working.

I considered capturing every screen only at the end, but the old activities are no longer reachable then. I also considered taking a screenshot on every 100 ms tick. That floods the directory with near-identical images and says nothing about navigation. Capturing on the transition is the one point the loop already detects, so it costs nothing extra when no navigation happens.

Screenshot names need care. Using only the class name would overwrite files when a screen is visited twice, say login, then an error screen, then login again. So the name carries the position in the trail: `"start-" + position + "-" + getSimpleName() + ".png"`. Position is `trail.size()` at the moment of leaving, which equals the 1-based index of the current screen, because every screen is appended to `trail` as soon as it becomes current. The launcher is entry 1. The names never collide with `start.png`, since they always contain a dash and a number. Activities are never anonymous classes, so `getSimpleName()` is not empty.

For timing I take `started = System.currentTimeMillis()` right after `setup()` and record the launcher at 0 ms. Each later screen is recorded with `System.currentTimeMillis() - started` when it is reached. The `until` computation stays as it is, so `start.millis` keeps its meaning. The times are wall-clock, like the loop itself, and the comments say so rather than implying looper time. `record` declares `throws Exception`, matching `start()`, because it calls the same screenshot helper. A failure there propagates just as a failure on `start.png` does today.

Take a launcher that never navigates, with the default 9000. Today the output is the `backend replacement` line, `shown: <launcher>`, its texts and the screenshot path. With the new lines, the loop never enters the branch, so nothing is recorded mid-run. Before `shown:` there is `screens followed: 1` and `  1. <launcher> at 0 ms`, and everything after that is identical. Now take a launcher that starts a login activity after some ticks, which then starts a home activity. Today only the home screen is printed and saved. With the new lines, the output shows `left 1: <launcher>` with its texts and a `start-1-<Launcher>.png` path, then `left 2: <login>` with its texts and `start-2-<Login>.png`. The summary then reads `screens followed: 3`, followed by the three numbered entries with their times, and then the unchanged `shown:` block for home and `start.png`.

Besides the loop and the helper, `java.util.ArrayList` has to be imported. The file header and the class Javadoc both describe the output as last screen only, and both need to say that left screens are printed and saved as numbered screenshots next to `start.png`, and that the ordered list is printed. The loop comment also needs a sentence explaining why the screen is recorded before it is replaced.

To check this, run the launcher against a flow that navigates at least twice within `start.millis`. Confirm that one numbered PNG exists per screen left, with positions 1 upward and no gaps. Confirm that the trail count is one more than the number of `left` lines, and that the last trail entry matches the class printed after `shown:`. A run with no navigation should produce exactly one trail entry and no numbered files.

@@ -1,8 +1,10 @@
 /*
  * Starts the in-process backend and launches whatever activity the manifest declares as the
  * launcher. It then follows each screen started for a wall-clock period, advancing the looper 100
- * ms at a time. Finally it prints the visible texts of the last screen, saves a screenshot and
- * stops the backend.
+ * ms at a time. Each screen it leaves has its visible texts printed and a numbered screenshot
+ * saved before the next one is followed. Finally it lists every screen followed with the
+ * wall-clock time it appeared, prints the visible texts of the last screen, saves a screenshot
+ * and stops the backend.
  */
 package com.welreno.app;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import com.welreno.backend.BackendServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
 /**
  * The app's start here: runs the backend replacement in-process, points the app at it, launches the
  * manifest's launcher activity under Robolectric, follows the screens it opens for -Dstart.millis
- * (default 9000), then prints the screen shown with its visible texts and saves target/screenshots/start.png.
+ * (default 9000), printing each screen it leaves with its visible texts and saving it as
+ * start-N-Name.png (N is its position in the run), then lists the screens followed in order and
+ * prints the screen shown with its visible texts and saves target/screenshots/start.png.
  * Not a test (surefire's patterns skip it): mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +50,30 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(TestSupport.activityClass(launcher), launcher).setup().get();
+        // Every screen followed, in the order it became current, with the wall-clock milliseconds
+        // since the launcher was set up; the last entry is the screen shown at the end.
+        long started = System.currentTimeMillis();
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getName() + " at 0 ms");
         // Long.getLong reads the start.millis system property, defaulting to 9000; the loop runs
         // on real time, not looper time.
         long until = System.currentTimeMillis() + Long.getLong("start.millis", 9000);
         while (System.currentTimeMillis() < until) {
             TestSupport.run(100);
             // Each newly started screen replaces the current one, so the loop ends on the last
-            // screen opened.
+            // screen opened. The screen being left is recorded first, since it can no longer be
+            // inspected once it has been replaced.
             Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
+                record(activity, trail.size());
                 activity = TestSupport.next(activity);
+                trail.add(activity.getClass().getName() + " at "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
+        }
+        System.out.println("screens followed: " + trail.size());
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + trail.get(i));
         }
         System.out.println("shown: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -63,6 +81,19 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
         // Stopped at the end of a successful run only; an earlier exception skips this call.
         server.stop();
+    }
+
+    /**
+     * Prints the visible texts of a screen that is about to be left and saves its screenshot as
+     * start-position-SimpleName.png, position being its 1-based place in the run, so a screen
+     * visited twice gets two files and none collides with start.png.
+     */
+    private static void record(Activity activity, int position) throws Exception {
+        System.out.println("left " + position + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        File png = TestSupport.screenshot(activity.getWindow().getDecorView(),
+                "start-" + position + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
